These bitmap helpers only ever write JPEG. Both the byte-budget compression and the save-to-file helper hard-code JPEG, and saving always uses quality 100. As a result, a bitmap with transparent areas loses its alpha when it is saved or compressed for sharing, and a caller that wants a smaller file or another format has no way to ask for one. I'd like callers to be able to choose the output format, and a quality when saving. There should also be an easy way to keep transparency. Existing calls must keep producing exactly the same JPEG output as today.

Right now compressToSize encodes with Bitmap.CompressFormat.JPEG at quality 100. It then lowers the quality in steps of 30, 20 or 10 while the output is over expectSize, and stops after one pass at quality 0. saveToFile encodes with JPEG at a fixed quality of 100 into a ByteArrayOutputStream and writes that to a file named with a random UUID. The format and the quality are literals in the calls, so no caller can influence either one.

The gap is mainly about alpha. JPEG has no alpha channel. A share image that comes from a drawable or a rendered view with transparent corners loses that transparency as soon as it passes through either helper. The fixed 100 in saveToFile is a second, smaller gap. A caller that would accept a smaller file cannot get one without doing its own encoding.

I want to keep every existing call working byte for byte. The share helper calls saveToFile(bitmap, dir) twice and compressToSize(scaledBitmap, max, ...) once. So the two current signatures stay, and each becomes a one-line delegation. compressToSize(bitmap, expectSize, recycle) calls a new four-argument form with Bitmap.CompressFormat.JPEG. saveToFile(bmp, dir) calls a new form with JPEG and 100. Because the JPEG path goes through the same stepping code as before, a first output of 120000 bytes against an expectSize of 10000 still drops the quality to 70, exactly as the existing comment describes.

I use overloads with an explicit Bitmap.CompressFormat argument rather than a boolean such as keepAlpha. The platform enum already names every encoder the device offers, WEBP included. A boolean would only cover the PNG case and would need another parameter later. A null format falls back to JPEG in both new methods, so passing null gives today's behaviour instead of a crash inside Bitmap.compress.

The compression loop needs one real change for lossless formats. PNG ignores the quality value, so stepping 100, 70, 50 and so on would encode the same bytes again and again until the quality reaches 0. For PNG the loop should not run at all. The first encode is returned as it is, even when it is larger than expectSize. I guard the while condition with a lossless flag computed once from the format. The doc comment of the new overload says plainly that the budget is not enforced for lossless formats, because the caller has to know this. Lowering quality cannot help there; only scaling the bitmap can.

Lossless WEBP is the awkward case. Newer platform versions add a WEBP_LOSSLESS constant, and a direct reference would only compile against a recent SDK. I match it by name through format.name() instead. That needs nothing beyond the enum the file already uses, and it stays correct on older devices where the constant does not exist. Plain WEBP is lossy and honours the quality value, so it goes through the same steps as JPEG.

saveToFile gains a quality argument, and the question is what to do with values outside 0..100. Bitmap.compress rejects them with an exception. saveToFile otherwise reports failure by returning null and never throws. I clamp instead, so 150 becomes 100 and -5 becomes 0. That follows the loop in compressToSize, which already clamps a quality that drops below 0 rather than failing. A small private helper holds the clamp so the save path stays readable.

For callers that only care about transparency, I add a package-level helper that returns PNG when bitmap.hasAlpha() is true and JPEG otherwise. A null bitmap gets JPEG. Both compression entry points already treat a null bitmap as "nothing to do", so the helper gives a harmless default and no exception. With it, a caller can write saveToFile(bm, dir, formatFor(bm), 100) without repeating the alpha check at every call site.

The file name stays a random UUID with no extension, whatever the format. Adding ".png" or ".jpg" only for the new overload would be inconsistent with the old one. Changing the old one would alter names that the share path probably hands to other components. I state in the new doc comment that the name carries no type, so a caller that needs the type has to track the format itself.

Some comments have to change with the code. The header comment describes the class as lowering JPEG quality and writing a JPEG file, and both become only the default. I rewrite those lines to say that the format is selectable and that JPEG stays the default. The old doc comments on the two legacy signatures remain accurate, because those signatures still encode JPEG as described, so they stay as they are. I only add a note that the old save method delegates with JPEG and 100. The comment on the quality clamp inside the loop is still true for lossy formats.

The new overloads behave the same at the edges. A null bitmap returns null before the format is even looked at. A recycled bitmap in saveToFile still returns null. The recycle flag in compressToSize still takes effect only after the final encode, including the single PNG encode. expectSize keeps its old meaning for lossy formats. When expectSize is zero or negative, the loop still runs down to quality 0 for JPEG and WEBP and still skips straight through for PNG.

Two examples. Take a transparent 150x150 bitmap that goes through compressToSize with a budget of 32768 and PNG, and whose PNG output is 40000 bytes. Today that call is impossible, and the JPEG path would flatten the alpha and walk the quality down until the output fits. With the new code, one PNG encode of 40000 bytes is returned. Alpha is kept and there are no wasted passes. The same bitmap through saveToFile(bm, dir) still produces a JPEG at quality 100, while saveToFile(bm, dir, formatFor(bm), 100) produces a PNG file.

Tests should pin down a few things. The three-argument compressToSize must return the same bytes as before for an opaque bitmap. A PNG call must encode exactly once and skip the loop even above budget. A null format must behave as JPEG. A quality of 150 or -5 passed to saveToFile must not throw and must write a file. formatFor must return PNG for a bitmap with hasAlpha() true and JPEG for RGB_565 output from decodeSampled, which has no alpha. A WEBP call should also step through the qualities like JPEG.

Nothing else in the class needs to change. decodeUrl and decodeSampled only decode, and calcScale works on dimensions alone. The change stays within the two encoding paths plus three small helpers, and callers opt in only where they pass a format.

@@ -1,7 +1,9 @@
 /*
- * Static bitmap helpers that lower JPEG quality step by step until the output fits a byte budget,
- * download and decode small images from a URL, decode a file downsampled to a requested size, and
- * write a bitmap to a randomly named JPEG file. decodeSampled first reads only the file's bounds
+ * Static bitmap helpers that lower the encoding quality step by step until the output fits a byte
+ * budget, download and decode small images from a URL, decode a file downsampled to a requested
+ * size, and write a bitmap to a randomly named file. Encoding uses JPEG by default; callers may
+ * pass another Bitmap.CompressFormat, for example PNG to keep an alpha channel, and a quality when
+ * saving. decodeSampled first reads only the file's bounds
  * through calcSampleSize, which passes the dimensions to calcScale, and then decodes the pixels
  * with that sample size.
  */
@@ -37,14 +39,30 @@
      */
     @Deprecated
     static byte[] compressToSize(Bitmap bitmap, int expectSize, boolean recycle) {
+        return compressToSize(bitmap, Bitmap.CompressFormat.JPEG, expectSize, recycle);
+    }
+
+    /**
+     * Same stepping as {@link #compressToSize(Bitmap, int, boolean)}, but encodes with the given
+     * format, falling back to JPEG when format is null. WEBP follows the same quality steps as
+     * JPEG. PNG and lossless WEBP ignore the quality value, so they are encoded once at 100 and
+     * returned as they are, even when the output is larger than expectSize; lowering the quality
+     * would only repeat the same bytes. Only scaling the bitmap can make such output smaller.
+     */
+    static byte[] compressToSize(Bitmap bitmap, Bitmap.CompressFormat format, int expectSize,
+                                 boolean recycle) {
 
         if (bitmap == null) return null;
+
+        final Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
+        // Lossless formats produce the same bytes at every quality, so stepping is pointless.
+        final boolean lossless = isLossless(fmt);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        bitmap.compress(fmt, quality, output);
         int temp = output.size();
-        while (temp > expectSize) {
+        while (!lossless && temp > expectSize) {
 
             if (temp > expectSize * 10) {
                 quality -= 30;
@@ -58,7 +76,7 @@
             if (quality < 0) quality = 0;
 
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bitmap.compress(fmt, quality, output);
             temp = output.size();
             if (quality == 0) break;
         }
@@ -70,6 +88,36 @@
         final byte[] data = output.toByteArray();
         IoUtils.closeQuietly(output);
         return data;
+    }
+
+    /**
+     * Picks PNG for bitmaps that carry an alpha channel, so transparent pixels survive, and JPEG
+     * for everything else. JPEG has no alpha channel, so a transparent bitmap encoded as JPEG
+     * loses its transparency. A null bitmap gets JPEG, matching the default of the helpers above.
+     */
+    static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * PNG is always lossless. Lossless WEBP only exists on newer platform versions, so it is
+     * matched by name to keep this compiling against older SDKs.
+     */
+    private static boolean isLossless(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name());
+    }
+
+    /**
+     * Bitmap.compress rejects quality values outside 0..100 with an exception, so they are
+     * clamped into that range instead, like the clamp at 0 in compressToSize.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
     }
 
     /**
@@ -177,10 +225,22 @@
     /**
      * Returns null for a null or recycled bitmap, or if the directory cannot be created. The file
      * name is a random UUID with no extension. The whole JPEG at quality 100 is built in memory
-     * before it is written, and any write failure returns null.
+     * before it is written, and any write failure returns null. This is the same as calling
+     * {@link #saveToFile(Bitmap, String, Bitmap.CompressFormat, int)} with JPEG and 100.
      */
     @Deprecated
     static File saveToFile(Bitmap bmp, String dir) {
+        return saveToFile(bmp, dir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns null for a null or recycled bitmap, or if the directory cannot be created. The file
+     * name is a random UUID with no extension whatever the format, so callers that need the type
+     * must keep track of the format themselves. A null format falls back to JPEG, and quality is
+     * clamped to 0..100; PNG ignores it. The whole encoded image is built in memory before it is
+     * written, and any write failure returns null.
+     */
+    static File saveToFile(Bitmap bmp, String dir, Bitmap.CompressFormat format, int quality) {
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
@@ -194,8 +254,9 @@
 
         File file = new File(current, UUID.randomUUID().toString());
 
+        final Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        bmp.compress(fmt, clampQuality(quality), bao);
 
         FileOutputStream fos = null;
         try {
